The role-filter test says each role change must keep the current page, but it only checks this after the first pick. Later picks are followed straight away by reading page 0, which moves the pager itself, so a role change that resets the pager would go unnoticed. Reading a page's header also calls into the pager adapter without closing the update it opens, leaving adapter state the pager never would.

In the role test, the T20 tab is tapped and then `choose(0)` picks All Rounder. The page index is asserted to stay 2 only there. After `choose(1)`, `choose(2)` and `choose(3)` the test goes straight to `names(0)`, and the first thing `names(position)` does is `setCurrentItem(position)`. The comment admits this: "names(0) moves the pager back to page 0 before reading". The consequence is that three of the four role changes never have their page kept current checked. Take a regression where any role pick after the first resets the pager to page 0. Today `choose(1)` runs, the pager sits on 0, `names(0)` reads "Bat One", and the test passes. With the new lines, `getCurrentItem()` returns 0 where 2 is expected, and the test fails as it should.

The fix is to assert the current item right after every `choose`, before anything moves the pager. After `choose(1)` it must still be 2. `names(0)` has then moved it to 0 on purpose, so after `choose(2)` and `choose(3)` it must still be 0. I also check that the last pick, entry 3, brings the header text back to "Team" and the list header's title back to "Team" on page 0. That matches what the screen shows at start with the team role. I leave the batter and bowler titles unasserted, because the lines only establish "Player" for All Rounder. Every existing check stays.

The other weakness is in `header(position)`. It calls `instantiateItem` on the pager's adapter without `startUpdate` before it or `finishUpdate` after it. The adapter is probably a fragment pager adapter. Such an adapter opens a fragment transaction inside `instantiateItem`, for example an attach, or an add for a page it has not created yet, and it only commits that transaction in `finishUpdate`. Today that transaction stays open until the pager's next populate happens to finish it. Meanwhile the adapter holds state the pager never leaves it in. A page the pager has not created yet would also have no view, so `requireView()` would throw. The new assertions call `header` more often between role changes, which makes the gap matter more.

I bracket the call the way the pager does: `startUpdate`, then `instantiateItem`, then `finishUpdate`, and only then read the view. I call `screen.viewPager.getAdapter()` each time rather than keep it in a local typed as the pager adapter class, so no new import is needed. Another option is to look the fragment up by tag in the activity's fragment manager. That would depend on how a particular adapter names its fragments, while the update bracket is part of the general adapter contract and works for any adapter.

For a page the pager already holds, nothing changes. `instantiateItem` returns the existing fragment and `finishUpdate` commits an attach that has no effect, so `header(0)` right after `open` still reads "Team". The first test and the format test behave exactly as before. The role test now also fails if a role change moves the pager.

@@ -92,12 +92,19 @@
         assertEquals("Player", header(2).includedLayout.textTitle.getText().toString());
         assertEquals(Collections.singletonList("All One"), names(2));
         choose(1);
-        // names(0) moves the pager back to page 0 before reading, so the batter and bowler checks
-        // cover the first format's page.
+        // Each pick must leave the current page alone, so that is checked before anything moves
+        // the pager. Only then does names(0) move it back to page 0, so the batter and bowler
+        // checks cover the first format's page, and later picks must keep page 0 current.
+        assertEquals(2, screen.viewPager.getCurrentItem());
         assertEquals(Collections.singletonList("Bat One"), names(0));
         choose(2);
+        assertEquals(0, screen.viewPager.getCurrentItem());
         assertEquals(Collections.singletonList("Bowl One"), names(0));
         choose(3);
+        // Entry 3 is the team role again: the header and the list title read Team as at start.
+        assertEquals("Team", screen.textView.getText().toString());
+        assertEquals(0, screen.viewPager.getCurrentItem());
+        assertEquals("Team", header(0).includedLayout.textTitle.getText().toString());
         assertEquals(Arrays.asList("One", "Two"), names(0));
     }
 
@@ -112,9 +119,14 @@
     }
 
     private InningsListBinding header(int position) {
-        // Gets the page fragment for a position from the pager's adapter and binds its view as an
-        // innings list layout, whose included header holds the title and value texts.
-        return InningsListBinding.bind(((RankingsFragment) screen.viewPager.getAdapter().instantiateItem(screen.viewPager, position)).requireView());
+        // Gets the page fragment for a position from the pager's adapter, between startUpdate and
+        // finishUpdate as the pager itself does, so any transaction the adapter opens is finished
+        // before the view is read. The view is bound as an innings list layout, whose included
+        // header holds the title and value texts.
+        screen.viewPager.getAdapter().startUpdate(screen.viewPager);
+        RankingsFragment fragment = (RankingsFragment) screen.viewPager.getAdapter().instantiateItem(screen.viewPager, position);
+        screen.viewPager.getAdapter().finishUpdate(screen.viewPager);
+        return InningsListBinding.bind(fragment.requireView());
     }
 
     private List<String> names(int position) {
